The recently watched row on the home screen has no size limit. Every entry in the user's stored history that matches loaded media becomes a card. A long viewing history therefore turns that row into a very long strip, unlike the category rows around it. The screen that owns the presenter should be able to cap the row at a chosen number of items. It should keep showing everything when no cap is given. Changing the cap while the row is on screen should take effect at once, without reloading the categories.

Today loadRecentlyWatchedData walks the whole recently watched list held in FoxApplication. For each entry it looks up the video id in mAllMedia and clones every match into the result. The row is then put into mNormalizeData under the fixed recently watched category id and pushed to the view. Nothing in that loop stops early. The row's length is just the number of history entries that happen to match loaded media. The SaveLastTimeEvent handler only ever adds to the front of the stored list, so the row can grow without bound as a session goes on.

I want the limit to be a presenter setting that the owning activity sets after constructing the presenter, next to setView. The default is zero, and zero or less means no limit. With no limit, every existing caller keeps today's behaviour exactly. The activity that builds the presenter and calls setView needs no change unless it wants a cap.

The cap belongs in the row-building loop, not in the stored list. The list in FoxApplication is shared state that the SaveLastTimeEvent handler reorders and that the server fetch replaces. Trimming it would drop history the rest of the app may still read. So after each clone is added to the result, the loop checks whether the count has reached a positive cap and breaks out. Entries whose video is not in mAllMedia are skipped as before and do not count toward the cap. Stopping early also saves needless clone calls on long histories. The javadoc of loadRecentlyWatchedData says the row follows the order of the stored list. I extend it to say the row stops at the cap and that unmatched entries do not count.

To make a new cap apply at once, the setter rebuilds the row when it is already on screen. To know that, the presenter needs the same lookup the logout branch does: find the key in mNormalizeData whose MKCategory id equals FoxCategory.RECENTLY_WATCHED_CATEGORY_ID. Rather than copy that loop, I move it into a small private helper that returns the key or null. The logout branch then calls the helper, and its remove-and-redisplay behaviour stays as it is. The setter stores the value, then calls loadRecentlyWatchedData only if mListingView is set and the helper finds the row. A row can only exist after loadRecentlyWatchedData has iterated the list stored in FoxApplication, whether after a fetch or from the SaveLastTimeEvent handler, so the list is there to iterate. Before the first load, the new cap is simply picked up when the row is first built.

A rebuild puts a fresh MKCategory with the same id into the TreeMap. A key that compares equal replaces the value in place. The shorter or longer list takes the old row's spot and no second row appears. That relies on Category's comparison treating two recently watched categories as equal, which is probably so given how the logout branch finds the row by id. Lowering the cap can never empty a row that had items, since a positive cap keeps at least one match. So the "only put when non-empty" rule in loadRecentlyWatchedData is not affected.

Take an example. The stored list has five entries, four of whose video ids are in mAllMedia, and the second entry is the one that does not match. Today the row shows those four clones in list order. With a cap of 3 it shows the first, third and fourth entries, and the fifth is left out. With the cap at 0 or -1 it shows all four, as today. Now a SaveLastTimeEvent moves a loaded video to the front while the cap is 3. The row is rebuilt with that video first, and the oldest of the three drops out of view. It stays in the stored list and returns if the cap is raised.

There are other approaches. I could pass the cap through the constructor, but that would force a change on the caller that creates the presenter with only a context. I could also trim the result list after building it. But breaking inside the loop says the same thing and avoids the extra clones. I also considered counting every history entry toward the cap, matched or not. That would make the visible row length depend on which categories loaded, which defeats the point of the setting.

Tests should cover several cases. With no cap, the row holds every matched entry. With a positive cap, the row holds exactly the first matches in list order, with unmatched entries not counted. A cap larger than the number of matches changes nothing. Setting a cap while the row is shown redraws the view with the shorter row. Setting a cap before any data loads does not call the view. Logout still removes the row through the shared lookup.

@@ -55,6 +55,11 @@
      * equal share one row.
      */
     private Map<Category, List<Media>> mNormalizeData = new TreeMap<>();
+    /**
+     * Largest number of items shown in the recently watched row. Zero or less means no limit,
+     * which is the default.
+     */
+    private int mMaxRecentlyWatchedCount = 0;
 
     public HomeListingViewPresenter(Context context) {
         mContext = context;
@@ -66,6 +71,17 @@
     @Override
     public void setView(ListingView listingView) {
         this.mListingView = listingView;
+    }
+
+    /**
+     * Sets how many items the recently watched row may hold. Zero or less removes the limit. If the
+     * row is already on screen it is rebuilt at once with the new limit.
+     */
+    public void setMaxRecentlyWatchedCount(int maxCount) {
+        mMaxRecentlyWatchedCount = maxCount;
+        if (mListingView != null && findRecentlyWatchedCategory() != null) {
+            loadRecentlyWatchedData();
+        }
     }
 
     @Override
@@ -150,7 +166,8 @@
     /**
      * Only videos already present in mAllMedia show up, in the order of the stored list. Each one
      * is cloned, so the last time and flag set here change the copy, not the media shown in its
-     * own category row.
+     * own category row. When a maximum count is set, the row stops at that many items; entries
+     * with no loaded media do not count toward it.
      */
     private void loadRecentlyWatchedData() {
         ArrayList<Media> result = new ArrayList<>();
@@ -165,6 +182,9 @@
                     clonedMedia.setLastTime(rw.getLastTime());
                     clonedMedia.setIsRecentlyWatched(true);
                     result.add(clonedMedia);
+                    if (mMaxRecentlyWatchedCount > 0 && result.size() >= mMaxRecentlyWatchedCount) {
+                        break;
+                    }
                 } catch (CloneNotSupportedException e) {
                     LogUtils.logError(LOG_TAG, "clone media error: " + e.getMessage());
                 }
@@ -229,14 +249,7 @@
         if (event.isLoginSuccess) {
             getRecentlyWatched();
         } else if (event.isLogoutSuccess) {
-            Category mkCat = null;
-            Set<Category> keySet = mNormalizeData.keySet();
-            for (Category cat : keySet) {
-                if (((MKCategory) cat).getId() == FoxCategory.RECENTLY_WATCHED_CATEGORY_ID) {
-                    mkCat = cat;
-                    break;
-                }
-            }
+            Category mkCat = findRecentlyWatchedCategory();
             if (mNormalizeData != null && mkCat != null) {
                 mNormalizeData.remove(mkCat);
             }
@@ -244,4 +257,17 @@
         }
     }
 
+    /**
+     * Returns the key of the recently watched row, or null when that row is not in the map.
+     */
+    private Category findRecentlyWatchedCategory() {
+        Set<Category> keySet = mNormalizeData.keySet();
+        for (Category cat : keySet) {
+            if (((MKCategory) cat).getId() == FoxCategory.RECENTLY_WATCHED_CATEGORY_ID) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
 }
